The workbench fragment keeps every widget twice, in its own field and in the widget list, and repeats the root view cast for each. Hold separately only the widget that is needed by itself, so setup reads clearly. Widget order and behaviour must stay the same.

Today initWidgetView makes an empty list, constructs three widgets into three fields, and then adds those three fields to the list in a second run of statements. Each widget is therefore named once as a field, once at construction and once at registration, and the cast of mFragmentView to ViewGroup is written three times. For the image flipper and the first app list, the field is only a stop on the way into the list. The second app list is different: onActivityResult needs that widget alone, so its field has a purpose of its own.

I construct the first two widgets directly in the add calls and keep mAppList2WidgetView with a short comment saying why it exists. Turning the two fields into locals would also narrow their scope, but it would keep the create-then-add split that makes the method long. Looking up the second app list by its position in the list would let me drop the last field too, but that would tie the reload to the widget order, which is worse. The cast moves into one local, root, which all three constructors receive.

The order has to hold, since the list decides who is called first. Running the method today gives a list of three: image flipper, first app list, second app list. With the new lines it gives the same three in the same order, and mAppList2WidgetView is still the same object as the third element. The constructor arguments also stay as they are: getActivity() for the flipper and the fragment itself for both app lists, which fits the LightAppFragment2 parameter that WorkAppList1WidgetViewImpl declares.

One small difference is that creation and registration now alternate. If the constructor of the first app list threw, the list would already hold the flipper, where today it would be empty. The exception leaves the method either way, so I accept that. Both dropped fields are private, so the compiler will flag any use I have overlooked. A test should pin down the three widget types in order, and that the separately held widget is the one in the list.

@@ -23,8 +23,10 @@
 
 public class LightAppFragment2  extends BaseLazyLoadFragment implements ILightAppView2 {
 
-    private IImageFlipWidgetView mImageFlipWidgetView;
-    private IWorkAppList1WidgetView mAppList1WidgetView ;
+    /**
+     * Also an element of mWidgetViewList; kept separately because onActivityResult reloads this
+     * widget alone.
+     */
     private IWorkAppList2WidgetView mAppList2WidgetView ;
 
     /**
@@ -60,14 +62,13 @@
      * 初始widgetView
      */
     private void initWidgetView(){
+        ViewGroup root = (ViewGroup) mFragmentView;
         mWidgetViewList = new ArrayList<>();
         // The image flipper gets the host activity, while the two app lists get the fragment
         // itself, which they use for getActivity and startActivityForResult.
-        mImageFlipWidgetView = new ImageFlipWidgetViewImpl(getActivity(), (ViewGroup) mFragmentView);
-        mAppList1WidgetView = new WorkAppList1WidgetViewImpl(this, (ViewGroup) mFragmentView);
-        mAppList2WidgetView = new WorkAppList2WidgetViewImpl(this, (ViewGroup) mFragmentView);
-        mWidgetViewList.add(mImageFlipWidgetView);
-        mWidgetViewList.add(mAppList1WidgetView);
+        mWidgetViewList.add(new ImageFlipWidgetViewImpl(getActivity(), root));
+        mWidgetViewList.add(new WorkAppList1WidgetViewImpl(this, root));
+        mAppList2WidgetView = new WorkAppList2WidgetViewImpl(this, root);
         mWidgetViewList.add(mAppList2WidgetView);
     }
 
